The ticket preview copes badly with incomplete reports. If a memory or disk figure is missing, building the preview throws and no field is shown. An available size of zero either throws or produces an absurd percentage. A missing OS version, app version, build version or screen dimension puts the word "null" in the text, and a missing permission list looks like a report with nothing granted.

Missing or unusable values should never break the preview. Show the part that is known, otherwise the existing "unknown" text. Previews of complete reports with positive available sizes must stay unchanged.

The preview is meant to show what a ticket contains, so it has to survive a report that was collected only in part. The file header already promises a fallback to the shared "unknown" string when a nullable value is absent. The memory, storage, OS, app version, resolution and permission helpers do not keep that promise, and they fail in three different ways.

The worst case is memory and storage. Both helpers apply `!!` to the used and the available figure, so a single null raises a NullPointerException. Since all the fields go into one map, an exception in one helper most likely costs the user the other fields too. `InspectFragment` and `InspectTicketViewModel` both call `execute`, so both are probably exposed to the same failure.

The second problem is the division. If `usedMemory` and `availableMemory` are both 0, the fraction is NaN, and `roundToInt` throws an IllegalArgumentException for NaN. If `usedMemory` is 512 and `availableMemory` is 0, the fraction is infinite, and `roundToInt` returns 2147483647 as the percentage. Neither outcome tells the reader anything about the device.

Storage behaves slightly differently because it truncates with `toInt`, which never throws. With both sizes at 0 it reports 0 percent, which looks like a real measurement. With 100 used and 0 available it reports 2147483647 percent. A null check alone would therefore not be enough for either helper, and the available size has to be tested as well.

The third problem is quieter. `describeOs`, `buildAppVersion` and `describeResolution` pass report values straight to `context.getString` as format arguments. The formatter does not fail on a null argument; it prints the text "null". A report without an OS version would then show something like "Android null", depending on the exact placeholder, and that reads like a defect in the preview instead of a gap in the data.

For memory I read both figures into local values with `?.toDouble()` and return the unknown string if either is null or the available size is zero or less. I include negative sizes because they cannot describe real capacity, and a percentage computed from one is meaningless. After that check the compiler treats both locals as non-null, so the `!!` operators disappear without any replacement.

The normal memory result does not move. With 1536 used and 4096 available, the present code computes 0.375, multiplies by 100 and rounds 37.5 to 38, then passes 38, 1536 and 4096 to the placeholder. The new expression performs the same division and multiplication before `roundToInt`, so it passes the same three arguments. With 512 used and a null available figure, the present code throws, and the new code returns the unknown string.

For storage I keep the raw report values in locals and convert them where they are used. The gigabyte figures come from `toFloat()` on the raw value today, and going through a double first would be a needless change to that path. With 100 used and 300 available the percentage is still 33, and a size of 2560 still becomes 2.5. I also leave the truncation alone: rounding in memory but truncating in storage is a little inconsistent, but changing it would alter correct previews.

An alternative is to substitute 0 for a missing figure. That avoids the null crash but states a false measurement, and it leads straight back to the division by zero when the available size is the missing one. Another option is to catch exceptions around each helper. That would hide unrelated mistakes, and it would catch neither the 2147483647 percentage nor the "null" text, because nothing is thrown in those cases. Checking the inputs handles all of them and says plainly which input is unusable.

Where part of the information is known, I prefer to keep it. Without an OS version the helper returns just "Android", since the platform name is certain. Without a build version it returns the app version alone. Without an app version it returns the unknown string even if a build version exists, because a bare build number under the app version label would easily be mistaken for the version itself. Resolution needs both dimensions, so one missing side makes the whole field unknown.

I do not pass the unknown string into the existing placeholders as a substitute argument. Some of those placeholders probably use numeric conversions, and handing text to a numeric conversion throws. Returning before the formatting call avoids that risk and needs no new string resources, which keeps the change within this class. The cost is that a known used size is not shown when the available size is missing, and I accept that because the current placeholder always expects all three arguments.

Permissions deserve the same care. `orEmpty()` currently makes a null list indistinguishable from an empty one, so both yield an empty string. An empty string is a fair answer when nothing has been granted, but it is misleading when the list was never collected. I return the unknown string only for null. An empty list, or one that contains only denied permissions, still yields an empty string, and the filtering, joining and capitalisation are not touched. The comment that says a null list yields an empty string has to change with it.

The header comment needs an update as well, because a fallback is no longer only the unknown string: some helpers return the known part alone. It should also mention that a size which cannot be used counts as missing, and that the network field is the exception, where an absent type reads as offline. I leave that behaviour as it is, since a missing network type may well be how a disconnected device is recorded.

Tests should cover each memory and disk figure being null in turn, both sizes at 0, and a positive used size with an available size of 0, all expecting the unknown string. They should also pin the OS, app version, build version and resolution gaps, and null against empty permissions. Finally, a complete report with 1536 of 4096 memory and 100 of 300 disk space should still give 38 and 33 percent, which guards the rounding difference between the two helpers. A test through `execute` with every one of these values missing would confirm that the preview is still produced.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from a ShakeReport and serializes them as pretty-printed Gson JSON, keyed by
- * localized labels. buildPreviewFields calls one helper per field. Each helper either fills a
- * string-resource placeholder or falls back to the shared "unknown" string when a nullable value
- * is absent. Because the fields go into a LinkedHashMap, the JSON keys appear in the same order as
+ * localized labels. buildPreviewFields calls one helper per field. A value missing from the report
+ * must not break the preview or show up as the text "null": the helper returns the part it does
+ * know, or else the shared "unknown" string. Memory and disk sizes that cannot be used for a
+ * percentage count as missing. The network type is the exception, as an absent one reads as
+ * offline. Because the fields go into a LinkedHashMap, the JSON keys appear in the same order as
  * the helper calls.
  */
 package com.syvinor.shake.internal
@@ -67,18 +69,26 @@
     }
 
     private fun describeOs(shakeReport: ShakeReport): String {
+        // The platform is always known, so it stands alone when the version is missing.
+        val platform = "Android"
+        val osVersion = shakeReport.osVersion ?: return platform
         return context.getString(
             R.string.shake_sdk_inspect_ticket_os_placeholder,
-            "Android",
-            shakeReport.osVersion
+            platform,
+            osVersion
         )
     }
 
     private fun buildAppVersion(shakeReport: ShakeReport): String {
+        // A version without a build is still useful. A build without a version is not shown,
+        // because it could be mistaken for the version itself.
+        val appVersion = shakeReport.appVersion
+            ?: return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        val buildVersion = shakeReport.buildVersion ?: return appVersion
         return context.getString(
             R.string.shake_sdk_inspect_ticket_app_version_placeholder,
-            shakeReport.appVersion,
-            shakeReport.buildVersion
+            appVersion,
+            buildVersion
         )
     }
 
@@ -96,26 +106,43 @@
     }
 
     private fun describeMemory(shakeReport: ShakeReport): String {
+        // Both figures are needed for a percentage, and the available one must be positive.
+        // Dividing by zero gives NaN, for which roundToInt throws, or infinity, which it turns
+        // into Int.MAX_VALUE.
+        val usedMemory = shakeReport.usedMemory?.toDouble()
+        val availableMemory = shakeReport.availableMemory?.toDouble()
+        if (usedMemory == null || availableMemory == null || availableMemory <= 0.0) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
         // roundToInt rounds to the nearest whole percent: used 1536 of 4096 gives 0.375, which
-        // becomes 37.5 and then 38. The raw used and available values are passed on as truncated
+        // becomes 37.5 and then 38. The used and available values are passed on as truncated
         // ints.
-        val fraction = shakeReport.usedMemory!!.toDouble() / shakeReport.availableMemory!!.toDouble()
-        val percentage = (fraction * 100).roundToInt()
+        val percentage = (usedMemory / availableMemory * 100).roundToInt()
         return context.getString(
             R.string.shake_sdk_inspect_ticket_used_memory_placeholder,
             percentage,
-            shakeReport.usedMemory!!.toDouble().toInt(),
-            shakeReport.availableMemory!!.toDouble().toInt()
+            usedMemory.toInt(),
+            availableMemory.toInt()
         )
     }
 
     private fun describeStorage(shakeReport: ShakeReport): String {
+        // Both sizes are needed here too, and the available one must be positive. toInt does not
+        // throw, so dividing by zero would show 0 or Int.MAX_VALUE as if it were a real percentage.
+        val usedDiskSpace = shakeReport.usedDiskSpace
+        val availableDiskSpace = shakeReport.availableDiskSpace
+        if (usedDiskSpace == null ||
+            availableDiskSpace == null ||
+            availableDiskSpace.toDouble() <= 0.0
+        ) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
         // This percentage is truncated, not rounded: 100 used of 300 gives 33.33, which becomes
         // 33. Both sizes are then divided by 1024 as floats, so 2560 becomes 2.5.
         val percentage =
-            (shakeReport.usedDiskSpace!!.toDouble() / shakeReport.availableDiskSpace!!.toDouble() * 100).toInt()
-        val usedStorageGB = shakeReport.usedDiskSpace!!.toFloat() / 1024f
-        val availableStorageGB = shakeReport.availableDiskSpace!!.toFloat() / 1024f
+            (usedDiskSpace.toDouble() / availableDiskSpace.toDouble() * 100).toInt()
+        val usedStorageGB = usedDiskSpace.toFloat() / 1024f
+        val availableStorageGB = availableDiskSpace.toFloat() / 1024f
         return context.getString(
             R.string.shake_sdk_inspect_ticket_used_storage_placeholder,
             percentage,
@@ -125,10 +152,16 @@
     }
 
     private fun describeResolution(shakeReport: ShakeReport): String {
+        // One dimension alone does not describe a resolution, so both have to be present.
+        val screenHeight = shakeReport.screenHeight
+        val screenWidth = shakeReport.screenWidth
+        if (screenHeight == null || screenWidth == null) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
         return context.getString(
             R.string.shake_sdk_inspect_ticket_resolution_placeholder,
-            shakeReport.screenHeight,
-            shakeReport.screenWidth
+            screenHeight,
+            screenWidth
         )
     }
 
@@ -156,10 +189,13 @@
     }
 
     private fun describePermissions(shakeReport: ShakeReport): String {
+        // A missing list says nothing about what was granted, so it reads as unknown.
+        val permissions = shakeReport.permissions
+            ?: return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
         // Keeps only granted permissions and joins their labels with ", ". Only the first
         // character of the whole string is titlecased, so labels "camera" and "location" become
-        // "Camera, location". A null or empty list yields an empty string.
-        return shakeReport.permissions.orEmpty()
+        // "Camera, location". An empty list, or one with nothing granted, yields an empty string.
+        return permissions
             .filter { it.isGranted }
             .joinToString(separator = ", ") { permission ->
                 PermissionUtils2.permissionToLabel(permission.name)
